When a re-login finishes, listeners cannot tell how far it got or what it altered. The finish event carries the received credentials even if the run later fails. It does not say whether they were saved, which home club the user had before, or whether the club moved. A run that brings back no credentials also ends without an error.

Let the finish event report how far the run came, whether the saved credentials were replaced, the previous home club, and whether the home club changed. Sign-in behaviour, failures and existing event values must stay as they are.

The re-login task is a sequence with side effects in the middle. It reads the stored credentials, signs in, records the answer in the `credentials` field, hands those credentials to the app with `setLastUsedCredentials`, saves the profile, clears the home club timezone, checks the migration result, and then calls `postExecute`. Any of these can throw, and what is left behind depends on where it stops. The finish event is the listener's account of that run, and today it says nothing about the stopping point.

What the event gets is a set of flags, the migration status and `credentials`. The last one looks like evidence that the re-login took effect, but it is not. The field is assigned from `result.getCredentials()` before the app is asked to save anything, so a non-null value only proves that the login path returned something. If `setLastUsedCredentials` throws, the event still carries the new credentials.

The opposite case is just as vague. Null credentials are deliberately not an error here: the profile update is skipped and the migration check still runs. Such a run can go all the way through without a failure even though nothing stored has been replaced. That is a legitimate outcome, but a listener should be able to recognise it directly.

The third gap is the home club. The profile's club is overwritten and the timezone is cleared under a comment that says the home club has changed, yet nothing in those lines compares the old club with the new one. The old value is gone from the listener's point of view as soon as the new credentials are saved. A screen that wants to reload club data only after a real move has nothing to go on.

Take stored credentials that name `club-a` and a sign-in that returns credentials for `club-b`, with a clean migration check. Under the present lines the event holds credentials for `club-b`, and `club-a` appears nowhere in it. Under the new lines `getReachedStep()` is `COMPLETED`, `isCredentialsSaved()` is true, `getPreviousHomeClubUuid()` is `club-a` and `isHomeClubChanged()` is true.

Now let the migration check return an exception for the same user. The present event again carries the `club-b` credentials. With the new lines the step stays at `SIGNED_IN`, while the saved and changed values are both true. That is the accurate picture: the task failed, but the app already holds the new credentials and the profile already points to `club-b`.

I model progress as one ordered step and keep the saved credentials as a separate boolean. Making "credentials saved" a step of its own is tempting, but a run with null credentials passes the migration check without ever saving, so an ordered list would either claim something untrue or leave a hole. With the two kept apart, that run reads `COMPLETED` with `isCredentialsSaved()` false, which is exactly what happened.

There are four steps: not signed in, signed in, migration checked, completed. `SIGNED_IN` is set only after the refusal check, so a refused user, who gets the `TortevoException` with code 401, ends at `NOT_SIGNED_IN`. `MIGRATION_CHECKED` is set right before `postExecute`, so a failure there reports that step. `COMPLETED` is the last statement of `execute`, after the optional `DynamicFeaturesTask` clearing, so it never promises more than was done.

The previous home club has to be read before the sign-in, because I do not want to depend on whether the login path or the save reuses the same credentials object. I read it from the stored credentials, whose type already offers `getHomeClubUuid()`. They could be missing, and one of the login paths probably copes with that by itself, so I only read the club when there is something to read. A missing object then gives a null previous club and no new failure.

Comparing the clubs needs a small decision about blanks. `TextUtils.isEmpty` is already the way this task tests a club name, so I treat a null and an empty identifier as the same absence of a club. Going from no club to `club-b` counts as a change, with nothing useful in the previous value. Going from null to an empty string does not. The changed flag is set after `setUserProfile` returns, so it never announces a move that failed to reach the profile.

I considered clearing the timezone only when the club differs, since the comment there suggests as much. I leave the clearing unconditional. The comparison is made against the stored credentials, and the profile may have named another club than they did, in which case skipping the clearing could keep a wrong timezone. The comment does need new wording, because it states a change that is not always there.

The four values live on the task next to the injected members and are reset at the start of `execute`, before the stored credentials are fetched. Without that, a second run of one instance that fails early would report the first run's progress. The inherited flags keep their present handling, as other login tasks probably rely on it. Because the event is built when `getTaskFinishedEvent` is called, it takes a copy of the values at that moment, and a later run cannot alter an event already delivered.

The event's constructor is public, so I keep its current parameter list working and add a longer one beside it. The short form delegates with the least committal values: not signed in, nothing saved, no previous club, no change. The parent receives the same arguments as before. The join-now web view implements `ReloginTask.Listener` with both handlers, and since neither the interface nor the event types change, it needs no adjustment.

Tests should pin the boundaries, not just the happy path. A refusal should still give 401 and leave the step at `NOT_SIGNED_IN` with nothing saved. A migration exception after a club move should give `SIGNED_IN`, saved and changed. Null credentials should give `COMPLETED` and not saved. An unchanged club should give saved but not changed, with the timezone still cleared. Finally, a successful run followed by a refused one on the same instance should show no leftover progress.

@@ -3,7 +3,8 @@
  * the brand configuration: standard sign-in, OAuth2 re-login, or the older login API with an
  * optional club UUID. When credentials come back it saves them, updates the profile's home club
  * and clears the cached home club timezone. It then checks migration status and runs postExecute.
- * Sticky start and finish events report the outcome, and tasks compare equal by clubUuid alone.
+ * Sticky start and finish events report the outcome; the finish event also says how far the
+ * re-login got and what it replaced. Tasks compare equal by clubUuid alone.
  */
 package com.tortevo.mobile.login.task;
 
@@ -43,6 +44,12 @@
     @Inject OAuth2ReloginPlugin oAuth2ReloginPlugin;
     @Inject LoginApi loginApi;
 
+    // Progress of the current run, reported by the finish event and reset whenever execute starts.
+    private Step reachedStep = Step.NOT_SIGNED_IN;
+    private boolean isCredentialsSaved;
+    private String previousHomeClubUuid;
+    private boolean isHomeClubChanged;
+
     public ReloginTask() {
         this(null);
     }
@@ -55,10 +62,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        resetProgress();
+
         LoginActionResult result;
         // The username, password and secret info come from the stored credentials, not from the
         // caller; each branch below reads them.
         UserCredentials currentCredentials = userCredentialsUseCase.getUserCredentials();
+        // Read before signing in, while the stored credentials still name the old club. Missing
+        // credentials are left for the login paths below to deal with.
+        if (currentCredentials != null) {
+            previousHomeClubUuid = currentCredentials.getHomeClubUuid();
+        }
 
         // Standard sign-in is tested before OAuth2, so a brand with both enabled takes the
         // standard path.
@@ -87,11 +101,14 @@
             throw new TortevoException(401, new TortevoError(null, "No Such User", null, null), false);
         }
 
+        reachedStep = Step.SIGNED_IN;
+
         // Unlike LoginTask, null credentials are not an error here: the profile update is skipped
-        // and the migration check still runs.
+        // and the migration check still runs. The finish event then reports nothing as saved.
         credentials = result.getCredentials();
         if (credentials != null) {
             app.setLastUsedCredentials(credentials);
+            isCredentialsSaved = true;
 
             // fill in the home club name for the received credentials
             if (!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()))) {
@@ -103,8 +120,10 @@
             // The profile read from the app is changed in place and then saved back through the
             // app.
             app.setUserProfile(userProfile, true);
-
-            // since homeclub has changed
+            isHomeClubChanged = !isSameClub(previousHomeClubUuid, credentials.getHomeClubUuid());
+
+            // Cleared even if the club equals the previous one: the profile may have named another
+            // club than the stored credentials did.
             app.clearUserHomeclubTimezone();
         }
 
@@ -115,6 +134,8 @@
             throw migrationException;
         }
 
+        reachedStep = Step.MIGRATION_CHECKED;
+
         try {
             postExecute(app);
         } catch (Exception e) {
@@ -126,6 +147,28 @@
             // DynamicFeaturesTask, and any earlier throw skips this step.
             TasksExecutor.clearTaskLastExecutionTimeLegacy(app, DynamicFeaturesTask.class);
         }
+
+        reachedStep = Step.COMPLETED;
+    }
+
+    /**
+     * Keeps a repeated run of the same task from reporting the progress of the run before it.
+     */
+    private void resetProgress() {
+        reachedStep = Step.NOT_SIGNED_IN;
+        isCredentialsSaved = false;
+        previousHomeClubUuid = null;
+        isHomeClubChanged = false;
+    }
+
+    /**
+     * Null and empty both mean that there is no club, so they count as the same.
+     */
+    private static boolean isSameClub(String firstUuid, String secondUuid) {
+        if (TextUtils.isEmpty(firstUuid)) {
+            return TextUtils.isEmpty(secondUuid);
+        }
+        return firstUuid.equals(secondUuid);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -159,12 +202,13 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reads the inherited fields at call time, so the event reflects whatever execute had set
-        // before it returned or threw.
+        // Reads the inherited fields and the progress at call time, so the event reflects whatever
+        // execute had set before it returned or threw.
         return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired,
                 migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired,
                 isLoginFailureAttemptsExceeded, invalidOrUnderage, isEgymUserProfileNotFound,
-                userDoesNotBelongToChain);
+                userDoesNotBelongToChain, reachedStep, isCredentialsSaved, previousHomeClubUuid,
+                isHomeClubChanged);
     }
 
     @SuppressWarnings("ClassNameSameAsAncestorName")
@@ -179,18 +223,72 @@
     @SuppressWarnings("ClassNameSameAsAncestorName")
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
 
+        private final Step reachedStep;
+        private final boolean isCredentialsSaved;
+        private final String previousHomeClubUuid;
+        private final boolean isHomeClubChanged;
+
+        /**
+         * Builds an event without progress details: not signed in, nothing saved, no club change.
+         */
         public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors,
                              boolean isPasswordExpired, MigrationStatus migrationStatus,
                              UserCredentials credentials, boolean isLinkEmailRequired,
                              boolean isChangeEmailRequired, boolean isLoginFailureAttemptsExceeded,
                              boolean invalidOrUnderage, boolean isEgymUserProfileNotFound,
                              boolean userDoesNotBelongToChain) {
+            this(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus,
+                    credentials, isLinkEmailRequired, isChangeEmailRequired,
+                    isLoginFailureAttemptsExceeded, invalidOrUnderage, isEgymUserProfileNotFound,
+                    userDoesNotBelongToChain, Step.NOT_SIGNED_IN, false, null, false);
+        }
+
+        public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors,
+                             boolean isPasswordExpired, MigrationStatus migrationStatus,
+                             UserCredentials credentials, boolean isLinkEmailRequired,
+                             boolean isChangeEmailRequired, boolean isLoginFailureAttemptsExceeded,
+                             boolean invalidOrUnderage, boolean isEgymUserProfileNotFound,
+                             boolean userDoesNotBelongToChain, Step reachedStep,
+                             boolean isCredentialsSaved, String previousHomeClubUuid,
+                             boolean isHomeClubChanged) {
             // Parent slots this task never fills get fixed values: false for the second, third and
             // fifth arguments, null for the ninth, and 0 and false for the last two.
             super(isErrorNoSuchUser, false, false, validationErrors, false,
                     isPasswordExpired, migrationStatus, credentials, null, isLinkEmailRequired,
                     isChangeEmailRequired, isLoginFailureAttemptsExceeded, invalidOrUnderage,
                     isEgymUserProfileNotFound, userDoesNotBelongToChain, 0, false);
+            this.reachedStep = reachedStep;
+            this.isCredentialsSaved = isCredentialsSaved;
+            this.previousHomeClubUuid = previousHomeClubUuid;
+            this.isHomeClubChanged = isHomeClubChanged;
+        }
+
+        /**
+         * The last step the run passed; anything but COMPLETED means that it stopped after it.
+         */
+        public Step getReachedStep() {
+            return reachedStep;
+        }
+
+        /**
+         * True once the received credentials replaced the stored ones, even if a later step failed.
+         */
+        public boolean isCredentialsSaved() {
+            return isCredentialsSaved;
+        }
+
+        /**
+         * Home club named by the stored credentials before the run, or null if there was none.
+         */
+        public String getPreviousHomeClubUuid() {
+            return previousHomeClubUuid;
+        }
+
+        /**
+         * True if the profile was saved with a home club other than the previous one.
+         */
+        public boolean isHomeClubChanged() {
+            return isHomeClubChanged;
         }
 
         @Override
@@ -199,6 +297,21 @@
         }
     }
 
+    /**
+     * Steps of a re-login, in the order in which execute passes them. Saving the credentials is not
+     * a step, because a run that receives none goes on without it.
+     */
+    public enum Step {
+        /** The sign-in was refused, failed or has not happened yet. */
+        NOT_SIGNED_IN,
+        /** The sign-in was accepted. */
+        SIGNED_IN,
+        /** The migration check raised no objection. */
+        MIGRATION_CHECKED,
+        /** Everything went through. */
+        COMPLETED
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public interface Listener extends EventBusListener {
 
